When changing the search verification setting fails, the user sees nothing and the switch stays on a value that was never accepted. The screen should show progress during the request, report a missing connection, and return the switch to the stored value on any failure.

setSearchVerify builds its request map and starts the profile update without telling the view that anything is in progress. If the stream succeeds, the view gets the account through showAccount. If it fails, the only handler is Throwable::printStackTrace, so the failure ends in a stack trace and the view is never called. The user has already moved the switch, so it probably keeps showing a setting that was not saved.

Take a stored value of off and a call with enabled true while there is no network. Today a NoConnectivityException is printed and the switch stays on. With the new handler, loading appears first, then it is hidden, the please_check_connection message is shown, and loadAccount puts the stored account, still off, back on the view. If the failure is an ApiException instead, the steps are the same except that no message appears, because the connection text would be wrong there.

I could revert by passing the opposite of enabled to the view, but the only call here that shows this flag is showAccount, which takes a whole account. Flipping is also a guess: if the switch was already out of step with the store, the opposite value would be wrong too. Reloading through loadAccount shows what is actually saved. It probably reads only local data, so it should work offline, though that has to be checked. It also has to be checked that showing an account does not fire the switch listener and start another request.

The trace is still printed, and before the attachment check, so a failure after the screen is gone still leaves it. Past that check the view is safe to use, and hideLoading runs in both outcomes so the progress indicator cannot stay up while the view is attached. AddFriendSourceFragment builds this presenter directly, so it probably gains the progress display as well. Tests should pin down loading shown and hidden on success and on failure, the message only for NoConnectivityException, the account reloaded after any error, and no view calls from the error handler once detached.

@@ -59,6 +59,9 @@
     @Override
     public void setSearchVerify(boolean enabled) {
 
+        // Loading is hidden again when the update succeeds or fails.
+        view.showLoading();
+
         HashMap<String, RequestBody> map = new HashMap<>();
 
         // The field value is "1" to enable and "0" to disable, sent as text/plain.
@@ -98,9 +101,29 @@
                 return;
             }
 
+            view.hideLoading();
+
             view.showAccount(response);
 
-        }, Throwable::printStackTrace));
+        }, error -> {
+
+            error.printStackTrace();
+
+            if (!isViewAttached()) {
+                return;
+            }
+
+            view.hideLoading();
+
+            if (error instanceof NoConnectivityException) {
+
+                view.showMessage(R.string.please_check_connection);
+            }
+
+            // show the stored account again so the switch returns to the saved value
+            loadAccount();
+
+        }));
     }
 
     @Override
